The home screen tests cover only a few fixed spots. The list test clicks the first row, the second-to-last row and the store row. A row in between could start nothing, or something outside the app, and the test would still pass. A stray extra intent after the store row would go unnoticed too. Up navigation is checked on Facebook64982 only, and the analytics test proves only that the first resume writes the line. I want every screen row checked for opening one of the app's own screens, up checked on more than one screen, and the line required again on each later resume.

The list test starts HomeActivity and reads the activity_000_classes array. It checks that the adapter has one row per entry and that row 0 carries the Youtube169762 title. It then clicks three positions: 0, length minus 2 and length minus 1. Each click is followed by popping the started intent and checking it. Nothing between position 1 and length minus 3 is ever clicked. A row wired to the wrong target, or to no target at all, leaves the test green. Take an array of five entries where position 2 launches nothing. Today the test clicks 0, 3 and 4 and passes. The same gap sits at the end of the method. Nothing checks that the store click queued exactly one intent.

I could build expected class names from the array itself, but I do not know what form its entries take. The last entry in particular leads to the store and not to a class. So I keep the check to what the file already states. Every row before the store row must start an activity, and its component class must be in the same package as HomeActivity. That rests only on HomeActivity.class.getPackage() and on the getComponent call the test already makes. I loop positions 0 up to length minus 2, click each one, pop the intent, and assert it is not null with a message naming the row. Then I check the package prefix. In the five-entry example the loop reaches position 2, gets null and fails with "row 2 started nothing". Rows 0 and 3 get clicked twice, which is harmless because each click's intent is popped right away.

The list test also gains two small checks. The row at length minus 2 opens Facebook64982, so its label should be that screen's title, just as row 0 shows the Youtube169762 title. I assert the adapter item there equals R.string.Facebook64982_activity_title. After the store intent is popped, getNextStartedActivity must return null. If the store click also started a second intent, that check would catch it. The null check needs assertNull and the loop needs assertNotNull as new static imports.

The up navigation test is written entirely against Facebook64982. Youtube169762 is the other screen the file says home opens, and it is reached the same way, so it should show its title and lead back home the same way. Copying the method body would duplicate a dozen lines. Instead I turn the body into a generic helper over a screen class and a title resource. The bound is AppCompatActivity, because the body calls getSupportActionBar, and that needs a new import. The helper builds the controller with setup(), reads the action bar and compares its title. It checks DISPLAY_HOME_AS_UP, selects a RoboMenuItem with android.R.id.home, and expects true back. It then expects a started HomeActivity intent with CLEAR_TOP and a finishing screen. The existing test keeps its name and calls the helper for Facebook64982. A new test calls it for Youtube169762. The checks on Facebook64982 are exactly the ones made today, only reached through the helper. The comments about setup() and the home item move into the helper unchanged, and they still hold there.

The analytics test clears ShadowLog, sets up HomeActivity and idles the main looper. It then passes if any line under AnalyticsLogger.TAG equals the expected text. That proves a line appears at some point during the first launch. The file's own header says the line is written when a screen resumes, and a resume happens again every time the user returns to home. If the logging moved into onCreate or ran only once, the current test could not tell.

The new test uses buildActivity with setup() so it keeps the controller. It idles the looper and counts matching lines, which must be more than zero. It then runs pause() and resume(), idles again and expects a larger count. Under logging that happens only once, the count stays at 1 after the second resume, and 1 > 1 fails. Under logging on every resume, the count goes from 1 to 2 and the test passes. I use "greater than" rather than "exactly one more" so the test does not depend on how many lines a single resume may write. That matches the existing comment that any one matching line is enough.

The expected message text now appears in two tests, so I lift it into a private constant. The constant holds exactly the current literal, "Screen parameters={Screen=Mivorio} attributes={Screen=Home}". The existing loop uses it in place of the literal, and a small counting helper filters the tag's logs with it. The existing test's clear, idle and any-match logic stay as they are, so its comment is still accurate.

Nothing here loosens a check. The three original click assertions stay in place with their exact expected values. The Facebook64982 up checks are all still made. The original log test still needs its line. Callers of the production classes are unaffected, because only this test class changes.

One thing still has to be checked: that Youtube169762 extends AppCompatActivity and enables home-as-up like Facebook64982 does. The header presents both as screens opened from home in the same way, so it is probably so. If it is not, the new test points straight at that screen. The package-prefix assertion assumes every screen row opens one of the app's own activities. That follows from the header calling the list the home screen's list of screens, with only the last row going out to the store.

@@ -7,12 +7,15 @@
 package com.mivorio.dev694692.app789559;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String HOME_SCREEN_LINE = "Screen parameters={Screen=Mivorio} attributes={Screen=Home}";
+
     @Test
     public void listsEveryScreenAndOpensTheTappedOne() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -34,6 +39,7 @@
         String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
         assertEquals(classes.length, list.getAdapter().getCount());
         assertEquals(home.getString(R.string.Youtube169762_activity_title), list.getAdapter().getItem(0));
+        assertEquals(home.getString(R.string.Facebook64982_activity_title), list.getAdapter().getItem(classes.length - 2));
 
         // Clicks are simulated by position with a null view, and each click is followed by popping
         // the intent it started.
@@ -44,16 +50,35 @@
         list.performItemClick(null, classes.length - 1, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.mivorio.dev694692.app789559", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every row but the store row starts one of the app's own screens.
+        String ownPackage = HomeActivity.class.getPackage().getName() + ".";
+        for (int position = 0; position < classes.length - 1; position++) {
+            list.performItemClick(null, position, 0);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertTrue(started.getComponent().getClassName().startsWith(ownPackage));
+        }
     }
 
     @Test
     public void topLevelScreenShowsTitleAndUpLeadsHome() {
+        assertUpLeadsHome(Facebook64982.class, R.string.Facebook64982_activity_title);
+    }
+
+    @Test
+    public void firstScreenShowsTitleAndUpLeadsHome() {
+        assertUpLeadsHome(Youtube169762.class, R.string.Youtube169762_activity_title);
+    }
+
+    private static <T extends AppCompatActivity> void assertUpLeadsHome(Class<T> screenClass, int titleRes) {
         // setup() carries the screen through create, start and resume, so its action bar is ready
         // to inspect.
-        ActivityController<Facebook64982> controller = Robolectric.buildActivity(Facebook64982.class).setup();
-        Facebook64982 screen = controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        T screen = controller.get();
         ActionBar actionBar = screen.getSupportActionBar();
-        assertEquals(screen.getString(R.string.Facebook64982_activity_title), actionBar.getTitle());
+        assertEquals(screen.getString(titleRes), actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // A menu item with android.R.id.home acts as up: it starts HomeActivity with CLEAR_TOP,
@@ -76,8 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) {
-            logged |= item.msg.equals("Screen parameters={Screen=Mivorio} attributes={Screen=Home}");
+            logged |= item.msg.equals(HOME_SCREEN_LINE);
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void everyResumeIsLogged() {
+        ShadowLog.clear();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirstResume = countHomeScreenLines();
+        assertTrue(afterFirstResume > 0);
+
+        // Coming back to the home screen resumes it again, which must write the line again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countHomeScreenLines() > afterFirstResume);
+    }
+
+    private static int countHomeScreenLines() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) {
+            if (item.msg.equals(HOME_SCREEN_LINE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
